The retriever test's header promises that a successful open id update is kept, so later starts skip the status query. Nothing checks that second half. The test only reads the stored preference flag. It never starts the retriever again after the success to see the status query being skipped. The same holds for a retriever created afresh, as after an app restart. The first start also never checks that it was not reported as skipped.

Please extend the test to cover the promised skip behaviour, on the same retriever and on a new one. The first start should also be checked not to be skipped.

The test resets the client settings, the login state and the retriever singleton, then starts a stand-in server. It calls startRetrieve with an anonymous WChatRetrieveCallback whose onSkip is empty and whose onFinished sets the finished field. Three WeChat logins follow: one with the server down, one where the update endpoint answers status 500, and one normal run. After each it checks the done count and the "WChatRetrieverKey" flag in the "WChatRetriever" preferences. The flag ends up true only after the third login.

The class comment says the kept success means later starts skip the status query. That is the reason the flag exists, and the test stops one step short of it. It checks that the flag is written but not that it is honoured. If the retriever wrote the flag and then ignored it on startRetrieve, the test would pass. Because the callback's onSkip does nothing, the test also cannot tell whether the very first start, before any login, took the skip path. Nothing is asserted about it.

I want the test to record skips as well as finished queries. I will add a skipped field beside done and finished. The anonymous callback becomes a small helper that returns a fresh WChatRetrieveCallback, setting skipped in onSkip and finished in onFinished. The first start and the later ones can then share it, and the first start gains an assertFalse(skipped) next to the existing assertTrue(finished). With the stand-in answering status 1, this phone may retrieve, so a skip there would be wrong.

At the end, after assertTrue(kept()), the server is already shut down. I call startRetrieve on the same retriever with the recording callback, wait, and assert skipped. If the retriever honoured the flag, onSkip runs and skipped turns true. If it ignored the flag, it would try the status query against a closed server. onSkip would never run, the wait would run out, and assertTrue(skipped) fails. Leaving the server down on purpose makes the check sharper, because a query cannot succeed and pass for a skip.

The second case matters more in practice. The flag lives in SharedPreferences so that it survives the retriever object, and the skip should hold after a restart. The test already drops the singleton through reflection on the instance field before it begins. I will pull that reflection into a helper that clears the field and returns WChatRetriever.getInstance(), and use it both at the start and for the restart case. In that case I reset skipped to false, start a brand new retriever with the recording callback, wait, and assert skipped again. A retriever that cached the flag only in memory, and never read the preference back, would fail here.

The existing await(int) waits either on done reaching a count or, for count 0, on finished. Neither fits a skip. I considered a magic count such as -1 meaning "wait for skipped", but that stretches an already overloaded parameter. A separate awaitSkip with the same loop shape is clearer: at most 100 rounds of a 50 ms sleep followed by idling the main looper, ending early once skipped is true. It covers both a skip reported at once and one posted to the main thread.

I am not asserting that finished stays false on a skipped start. The callback has two methods, and nothing here tells me whether a skip also reports onFinished afterwards. Pinning that down would assume a contract I do not know. The promise in the comment is that the status query is skipped, and onSkip being called is the direct sign of that. Likewise done is left alone, because onDone only comes from onWChatLogin, which these new starts do not call.

Take two example runs. Today, after the third login, the test ends with done at 3 and the flag true, whatever a later start would do. With the new lines, the first start gives finished true and skipped false. The two closing starts must each turn skipped from false to true with no server running. A retriever that ignores the stored flag now fails at the first of them, and one that keeps it only in memory fails at the second.

The order of setup shifts slightly. The singleton is now cleared inside the helper, just before getInstance, after the stand-in server has started, where before it was cleared just before the server started. Nothing happens between those two points that touches the retriever, so the first start sees the same fresh instance and the same server as before.

No existing assertion is dropped or loosened. The three login phases keep their done and kept() checks word for word. I will widen the class comment to say the skip also holds for a new retriever, so it describes what the test now pins down.

@@ -24,13 +24,15 @@
 
 /**
  * WeChat open id retrieval against the stand-in: a failed update ends the flow without keeping
- * anything; a successful one is kept, so later starts skip the status query.
+ * anything; a successful one is kept, so later starts skip the status query, also from a new
+ * retriever as after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WChatRetrieverTest {
 
     private int done;
     private boolean finished;
+    private boolean skipped;
 
     private final RetrieveResultCallback onDone = new RetrieveResultCallback() {
         @Override
@@ -47,6 +49,37 @@
         }
     }
 
+    /** Waits until a start has reported onSkip. */
+    private void awaitSkip() throws InterruptedException {
+        for (int i = 0; i < 100 && !skipped; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Drops the current retriever so the next one starts from scratch, as after a restart. */
+    private WChatRetriever newRetriever() throws Exception {
+        Field instance = WChatRetriever.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return WChatRetriever.getInstance();
+    }
+
+    /** A start callback recording whether the start was skipped or the status query finished. */
+    private WChatRetrieveCallback recording() {
+        return new WChatRetrieveCallback() {
+            @Override
+            public void onSkip() {
+                skipped = true;
+            }
+
+            @Override
+            public void onFinished() {
+                finished = true;
+            }
+        };
+    }
+
     private boolean kept() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("WChatRetriever", Context.MODE_PRIVATE)
                 .getBoolean("WChatRetrieverKey", false);
@@ -60,24 +93,13 @@
         settings.set(null, null);
         // No session left by another test (a stale token would be refused), and a new retriever.
         AccountManager2.getInstance().clearLoginState();
-        Field instance = WChatRetriever.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         StandInServer server = StandInServer.start().useAsAppServer();
-        WChatRetriever retriever = WChatRetriever.getInstance();
+        WChatRetriever retriever = newRetriever();
         // Before any login the stand-in answers status 1: this phone may retrieve.
-        retriever.startRetrieve(new WChatRetrieveCallback() {
-            @Override
-            public void onSkip() {
-            }
-
-            @Override
-            public void onFinished() {
-                finished = true;
-            }
-        });
+        retriever.startRetrieve(recording());
         await(0);
         assertTrue(finished);
+        assertFalse(skipped);
 
         WeChatAccessInfo accessInfo = new WeChatAccessInfo();
         accessInfo.setOpenId("wx-open-1");
@@ -105,5 +127,16 @@
         server.shutdown();
         assertTrue(done == 3);
         assertTrue(kept());
+
+        // Kept: later starts skip the status query, with no server running.
+        retriever.startRetrieve(recording());
+        awaitSkip();
+        assertTrue(skipped);
+
+        // The kept result also holds for a new retriever, as after a restart.
+        skipped = false;
+        newRetriever().startRetrieve(recording());
+        awaitSkip();
+        assertTrue(skipped);
     }
 }
